The five integer codes on an after-sale order's page info (order type, service type, goods status, refund fee status and audit status) read as 0 when nothing was ever supplied. A real code of 0 reads exactly the same, so a page can act on a status the order never had. Callers should be able to ask, for each of the five codes separately, whether a value was supplied, with a supplied 0 counting as supplied. Existing getters and setters must keep their signatures, and an absent code must still read as 0.

The five codes are declared as primitive int fields: aftersaleOrderType, aftersaleType, aftersaleOrderGoodsStatus, refundFeeStatus and aftersaleOrderAuditStatus. A primitive always holds a number, so a fresh instance already answers 0 for each of them. The comment above the first four admits the consequence: a code that was never set cannot be told apart from a 0 that was set.

That matters more here than it would for a count or a size, because these are codes. Nothing in this class says what any value means, and the header states that no code here maps the codes to meanings. So I cannot assume that 0 is free to stand for "none". If 0 is a real type or status, a reader of the bean may treat an absent code as that status and has no way to find out it is wrong.

The strings in the same class do not have this problem. They stay null until set, so a caller can see that a tip is absent. The ints are the odd ones out, and what I want is to give them the same distinction without forcing every present reader to deal with null.

The smallest honest representation is to store each code as an Integer that starts as null. Null then means nothing was supplied, and any number, 0 included, means something was. Each getter keeps its int return type and turns null back into 0, and next to each getter I put a query whose name starts with has, which reports whether the field is non-null.

The class itself suggests another route: keep the int fields and add a boolean beside each, raised by the setter. I decide against it because it only works when values arrive through the setters. This bean sits in a protocol package and is probably filled from a reply by a mapping library, and some of those write fields directly. The booleans would then stay false for codes that did arrive, which is worse than having no answer. An Integer field carries its own presence whichever way it is filled.

A sentinel such as -1 as the initial value is also unattractive. It would change what the getters return for an unset code, or need translating back to 0 on the way out, and it would claim a number that the sender might use one day. Changing the getters to return Integer is no better: callers that assign the result to an int would still compile but would fail with a NullPointerException on an absent code.

Take an instance where nobody touches aftersaleType. Today getAftersaleType() returns 0. After setAftersaleType(0) on a second instance, it returns 0 as well, and the two objects answer identically. With the new fields the getter still returns 0 for both, but hasAftersaleType() is false for the first and true for the second.

For a non-zero value, take setRefundFeeStatus(2). Today getRefundFeeStatus() returns 2, and it keeps returning 2, because the setter boxes the int on assignment and the getter unboxes it. hasRefundFeeStatus() returns true. On that same object hasAftersaleOrderAuditStatus() is still false, since each code has its own field and one says nothing about another.

The getter expression deserves a second look, because mixing null and unboxing is a familiar trap. In a conditional with an int literal 0 on one side and an Integer on the other, the result type is int, so the field is unboxed only when that branch is taken. The null test comes first, so an unset code never reaches the unboxing. The setters need no change, since assigning an int parameter to an Integer field compiles as it stands.

The naming is deliberate too. Methods beginning with get or is would be picked up as extra properties by libraries that follow bean accessors, and an output built from this bean could then gain unexpected entries. A has prefix is not a bean accessor, so the queries should stay out of that. It also reads naturally at the call site.

One consequence has to be checked before merging. If something writes this bean out by its fields rather than its getters, an unset code would now be a null there, and some writers leave nulls out instead of writing 0. The bean probably only travels inwards, from a reply to a page, but I would confirm that no request is built from it. A writer that goes through the getters sees 0 exactly as before.

For callers nothing has to move. AfterSaleOrderBean holds an instance as aftersaleOrderInfo and hands it out through its own getter, and that type and its int accessors are the same as today. Pages that do not care about the distinction can go on ignoring it, and pages that do can ask before they read a code.

Several comments become false and have to follow. The header says every value sits behind a plain getter and setter with no checks and that ints stay 0 until set; it should speak of int codes that read as 0 and of the queries. The note above the four codes must no longer claim that the two cases cannot be told apart, and the one above aftersaleOrderAuditStatus should not call it an int field.

A test should pin down three states for each code: untouched gives 0 and false, set to 0 gives 0 and true, and set to some other number gives that number and true. It should also set one code and assert that the other four still report false, which would catch a query that looks at the wrong field. That slip is the likeliest one with five near-identical methods, especially between aftersaleOrderType and aftersaleType.

@@ -1,8 +1,9 @@
 /*
  * Carries one after-sale order's id, time, int type and status codes, plus several tip and reason
- * strings, each behind a plain getter and setter with no checks. An instance is what
- * AfterSaleOrderBean holds as aftersaleOrderInfo. Strings stay null and ints stay 0 until set, and
- * no code here maps the codes to meanings.
+ * strings, each behind a getter and setter; the setters check nothing. An instance is what
+ * AfterSaleOrderBean holds as aftersaleOrderInfo. Strings stay null until set. The int codes read
+ * as 0 until set, and each has a has method that tells an unset code from a code of 0. No code
+ * here maps the codes to meanings.
  */
 package top.dorlatec.edgefix.common.protocol.aftersale;
 
@@ -10,13 +11,14 @@
     private String aftersaleOrderId;  //售后子单id
     private String createTime;        //申请时间
     /**
-     * The four int codes below stay 0 when never set, which cannot be told apart from a code of 0
-     * that was set.
-     */
-    private int aftersaleOrderType;    //售后服务子单类型
-    private int aftersaleType;        //售后服务类型
-    private int aftersaleOrderGoodsStatus; //售后子单货品处理状态
-    private int refundFeeStatus;   //退运费状态
+     * The four codes below stay null when never set, so that an absent code can be told apart from
+     * a code of 0 that was set. Null never leaves this class through the accessors: the getters
+     * return 0 for it, and the has methods report it as false.
+     */
+    private Integer aftersaleOrderType;    //售后服务子单类型
+    private Integer aftersaleType;        //售后服务类型
+    private Integer aftersaleOrderGoodsStatus; //售后子单货品处理状态
+    private Integer refundFeeStatus;   //退运费状态
     private String aftersaleOrderStatusTip;//首页状态提示
     private String aftersaleTypeTip;//首页类型提示
     private String auditTip; //详情页审核提示
@@ -30,9 +32,10 @@
 
 
     /**
-     * An int like the other codes, 0 until set.
-     */
-    private int aftersaleOrderAuditStatus;
+     * Held like the other codes: null until set, and read as 0 through its getter while it is
+     * null.
+     */
+    private Integer aftersaleOrderAuditStatus;
 
     /**
      * The accessors below do not follow field order; each pair only reads or writes its one field.
@@ -91,10 +94,19 @@
     }
 
     /**
-     * Returns the status as stored; nothing here maps it to tip text.
+     * Returns the status as stored, or 0 when none was set; nothing here maps it to tip text.
      */
     public int getAftersaleOrderAuditStatus() {
-        return aftersaleOrderAuditStatus;
+        return aftersaleOrderAuditStatus == null ? 0 : aftersaleOrderAuditStatus;
+    }
+
+    /**
+     * Tells whether an audit status was set. A status of 0 that was set counts, so this separates
+     * it from the 0 that the getter returns for an absent one. It says nothing about the audit
+     * tips and reasons, which are set on their own.
+     */
+    public boolean hasAftersaleOrderAuditStatus() {
+        return aftersaleOrderAuditStatus != null;
     }
 
     public void setAftersaleOrderAuditStatus(int aftersaleOrderAuditStatus) {
@@ -114,7 +126,16 @@
     }
 
     public int getAftersaleOrderType() {
-        return aftersaleOrderType;
+        return aftersaleOrderType == null ? 0 : aftersaleOrderType;
+    }
+
+    /**
+     * Tells whether an order type was set. A type of 0 that was set counts, so this separates it
+     * from the 0 that the getter returns for an absent one. Not to be confused with
+     * hasAftersaleType, which looks at the other type code.
+     */
+    public boolean hasAftersaleOrderType() {
+        return aftersaleOrderType != null;
     }
 
     public void setAftersaleOrderType(int aftersaleOrderType) {
@@ -122,7 +143,16 @@
     }
 
     public int getAftersaleType() {
-        return aftersaleType;
+        return aftersaleType == null ? 0 : aftersaleType;
+    }
+
+    /**
+     * Tells whether a service type was set. A type of 0 that was set counts, so this separates it
+     * from the 0 that the getter returns for an absent one. aftersaleTypeTip is not looked at; a
+     * tip can be there without the code.
+     */
+    public boolean hasAftersaleType() {
+        return aftersaleType != null;
     }
 
     public void setAftersaleType(int aftersaleType) {
@@ -131,7 +161,15 @@
 
 
     public int getAftersaleOrderGoodsStatus() {
-        return aftersaleOrderGoodsStatus;
+        return aftersaleOrderGoodsStatus == null ? 0 : aftersaleOrderGoodsStatus;
+    }
+
+    /**
+     * Tells whether a goods status was set. A status of 0 that was set counts, so this separates
+     * it from the 0 that the getter returns for an absent one.
+     */
+    public boolean hasAftersaleOrderGoodsStatus() {
+        return aftersaleOrderGoodsStatus != null;
     }
 
     public void setAftersaleOrderGoodsStatus(int aftersaleOrderGoodsStatus) {
@@ -139,7 +177,15 @@
     }
 
     public int getRefundFeeStatus() {
-        return refundFeeStatus;
+        return refundFeeStatus == null ? 0 : refundFeeStatus;
+    }
+
+    /**
+     * Tells whether a refund fee status was set. A status of 0 that was set counts, so this
+     * separates it from the 0 that the getter returns for an absent one.
+     */
+    public boolean hasRefundFeeStatus() {
+        return refundFeeStatus != null;
     }
 
     public void setRefundFeeStatus(int refundFeeStatus) {
